The clock helpers in ClockDemo02 can only ever look at the machine's own time. That makes two of the three clock reports a matter of luck: nobody can ask for the "Time travelling, woo hoo!" or "Time stood still!" message on purpose, and the dates handed back cannot be predicted. Let whoever creates the object choose which java.time clock it goes by, and have both date helpers and both clock reports follow that choice. Creating it without a choice must keep working exactly as today, with the same messages and system time.

The four methods that care about time all reach straight for the machine. reportClock1 and reportClock2 call System.currentTimeMillis() for startTime and again in each condition, while currentDate1 and currentDate2 use new Date(), which takes the current system time itself. Nothing lets a caller influence any of those readings, so the result depends entirely on when the call happens and how fast the machine is.

That matters most for the two reports, because they have three outcomes and only chance picks between them. The travelling message needs the system clock to step backwards between two adjacent reads. The stood-still message needs the first and third reads to land on the same millisecond, which is probably common on a fast machine but never guaranteed. The forward message needs a millisecond boundary to fall in the right place. A class whose job is to demonstrate a clock ought to be able to show each of these when asked.

The standard library already has the right abstraction. java.time.Clock has a millis() method that returns epoch milliseconds, the same unit the reports compare now, and the platform supplies fixed and offset clocks ready-made. Taking a Clock means I don't have to invent an interface, and the comparisons keep their long arithmetic and their operators. The zone a Clock carries has no effect here, since only millis() is used.

The choice could be made per call, by giving each of the four methods a variant that accepts a clock. I prefer making it once, at construction. Per-call variants would double the time-related methods, and a caller could easily pass a clock to the report and forget it for the date, so the two would disagree. With one final field, every time-related answer from an object comes from the same source. A setter is worse again, because the clock could then change between two reads of a single report.

The price is that the header comment stops being true: it says the helpers keep no fields. I have to reword it to say that the only state is the clock, set once at construction. Its conclusion survives, since a final reference that no method alters leaves every helper callable on its own, in any order. The comments on currentDate1 and reportClock1 also need rewording, as one speaks of the moment of the call and the other names currentTimeMillis as the thing being called.

Compatibility rests on the constructor. The class is public and declares no constructor at the place where its body opens, so as things stand it relies on the implicit public one. Once I declare a constructor that takes a Clock, the implicit one disappears, and any code that writes new ClockDemo02() or extends the class would stop compiling. So I declare the no-argument constructor explicitly, keep it public, and have it choose Clock.systemUTC(), whose millis() gives the same system time in milliseconds as System.currentTimeMillis(). The dates likewise go from new Date() to new Date(clock.millis()), which is still a fresh object holding system time to the millisecond.

I want to keep the number and order of the readings. It is tempting to read the clock once after startTime and use that value in both conditions, but the existing comment on reportClock1 deliberately points out that the equality test uses a third reading. Folding the two together would alter which message appears when a millisecond passes between them, and that has nothing to do with choosing a clock. So there is one reading for startTime, one for the less-than test, and one for the equality test only when the first test fails.

Take a clock fixed at epoch millisecond 1000. Under the present lines it cannot be used at all: the report goes by system time, and currentDate1 returns the present moment. Under the new lines startTime is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!" every time. currentDate1 and currentDate2 each return a new Date whose getTime() is 1000.

Now take a small Clock subclass whose millis() returns 1000 and then 900. startTime is 1000, 900 < 1000 holds, and "Time travelling, woo hoo!" is printed after just two readings. If it returns 1000, 1001 and 1002 instead, both conditions fail and the last branch prints "Ok, time still moving forward". The sequence 1000, 1001, 1000 is the odd one: it ends in the stood-still message, precisely because the third reading is separate. A null clock gets no special handling and fails with a NullPointerException at the first reading.

Tests should pin those sequences for both reportClock1 and reportClock2, since the two bodies are separate copies and one could drift from the other. They should also check that both date methods return the fixed clock's time, and that two calls to the same method yield equal but distinct Date objects. For the no-argument constructor, it is enough to check that the date lies between two System.currentTimeMillis() readings taken around the call, on a machine whose clock isn't being adjusted meanwhile.

@@ -1,37 +1,57 @@
 /*
  * Holds unrelated helpers that print a greeting, build Dates, test the wall clock, throw wrapped
- * exceptions and loop ten times with nothing in the body. They keep no fields, so any of them can
- * be called alone. The four throwWrapped methods share one shape and all end in an unchecked
- * exception.
+ * exceptions and loop ten times with nothing in the body. The only state is the clock that the Date
+ * and wall clock helpers read. It is set once at construction, so any helper can still be called
+ * alone. The four throwWrapped methods share one shape and all end in an unchecked exception.
  */
 package com.car.engines.simulator.glide.zfhobj9;
 
+import java.time.Clock;
 import java.util.Date;
 
 @SuppressWarnings("ALL")
 public class ClockDemo02 {
+
+    private final Clock clock;
+
+    /**
+     * Goes by the system clock, the same time that System.currentTimeMillis reports.
+     */
+    public ClockDemo02() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Goes by the given clock for every Date and every clock report. Only its milliseconds are
+     * read, so its time zone has no effect.
+     */
+    public ClockDemo02(final Clock clock) {
+        this.clock = clock;
+    }
 
     public static void greet1(final String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Each call constructs a fresh Date set to the moment of the call, to millisecond precision.
+     * Each call constructs a fresh Date set to what the clock reads at the moment of the call, to
+     * millisecond precision.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the equality test compares a third reading,
-     * not the one used in the less-than test.
+     * Each condition reads the clock again, so the equality test compares a third reading, not the
+     * one used in the less-than test. A fixed clock always stands still. A clock whose second
+     * reading is earlier than its first is reported as time travelling.
      */
     void reportClock1() {
-        final var startTime = System.currentTimeMillis();
+        final var startTime = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,12 +66,15 @@
         }
     }
 
+    /**
+     * Takes its readings from the clock in the same order as reportClock1.
+     */
     void reportClock2() {
-        final var startTime = System.currentTimeMillis();
+        final var startTime = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,8 +98,11 @@
         }
     }
 
+    /**
+     * Reads the clock on each call, as currentDate1 does.
+     */
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped4() {
